Saved addresses in the neighborhood list do not survive normal use. The merged addresses are cut down to the selected city for good, so picking another city keeps the old city's addresses in place and never brings up those of the new one. Narrowing the neighborhoods by search empties the same addresses that should return afterwards. Handing addresses over before the screen has started, or before a city is known, fails. The list should always offer the saved addresses of the current city, hide them only while it is narrowed, and accept addresses at any time.

The fragment keeps one list, `addresses`, and asks it to play three roles. It is the merged input from the host, it is the part that belongs to the selected city, and it is the very instance the adapter works on. Each role needs different contents at different moments, and every symptom here comes from one role overwriting another.

The first loss is in `configureActivity`. It filters `addresses` by the view model's city, and the callback then clears `addresses` and refills it with the matches. From then on the addresses of every other city are gone from the fragment. `cityChangeObserver` sets the new city and reloads neighborhoods, but it does nothing about addresses, and by that point it could not do anything useful, because the material to choose from no longer exists.

Take three saved addresses, A and B in city 1 and C in city 2, with city 1 selected. Today `setAddresses` builds [A, B, C] and the callback cuts it to [A, B]. When city 2 arrives, the list is still [A, B] and C cannot come back until the host calls `setAddresses` again. With the full set kept apart, `savedAddresses` stays [A, B, C]. The city share goes from [A, B] to empty at the moment of the switch, and then to [C] once the filtering has finished.

The second loss comes from search. When the full list holds more entries than the filtered one, the observer calls `adapter.getAddresses().clear()`, and otherwise it hands `addresses` back. The field comment says the adapter receives the same list instance, so the clear probably empties the fragment's own list too. With 10 neighborhoods and 3 matches the addresses vanish as intended, but going back to 10 of 10 restores a list that has just been emptied. I do not want this to depend on whether the adapter copies its argument, so it always gets a fresh list, and nothing in the fragment clears through the adapter any more.

So I split the state into `savedAddresses` for everything the host handed over, `cityAddresses` for the selected city's share, and a `narrowed` flag for the search. What is on screen follows from the last two: the city share when the list is not narrowed, nothing when it is. One method, `showAddresses`, applies that rule, and every path that changes either input goes through it. That also settles a smaller case. Addresses that arrive in the middle of a search are currently pushed to the adapter regardless, whereas now they wait until the list is whole again.

A smaller remedy would be to have the host call `setAddresses` again on every city change. I reject it because the location picker passes addresses from a response, so it would have to hold on to both lists or ask again, and the fragment already receives the city through its own observer. Filtering inside the adapter would be another route, but the filtering already lives here, along with the work of keeping it off the main thread.

In `cityChangeObserver` I filter again in the two branches that already reload, the first city and a differing id. A city with the same id and a new name needs no new selection, since the match is on the id alone. On a real change I empty the city share and show that at once, before the filtering starts, so the previous city's addresses do not linger under the new city's name while the worker runs. The search text is still cleared as it is now.

Filtering runs on the computation scheduler and reads `addresses` while the main thread is free to clear and refill it, so a second `setAddresses` at the wrong moment can disturb the iteration. The predicate also asks the view model for its city once per address, so a city switch halfway through could mix two cities in one result. I take a snapshot of the saved addresses and read the city once, both before the work leaves the calling thread. The result then belongs to a single city and a single set of addresses.

Overlapping requests need an order as well. With a `CompositeDisposable` two filterings can be in flight together, and whichever finishes last decides what is shown. That hardly matters while only `setAddresses` starts one, but with city changes starting them too, an old city's result could land after the new one's. A `SerialDisposable` fits exactly: setting a new filtering disposes the one before it, so only the latest request can reach the screen. It comes from the same library package, so there is no new dependency.

Lifecycle is the other gap. `disposables` is created in `onStart`, so a `setAddresses` call before the first start hits a null field, and a call after `onStop` adds to a disposed container and is silently dropped after the list has been merged. I let the container exist only between start and stop, have `filterAddresses` return when it is absent, and filter again in `onStart`. Since the saved addresses are stored first in every case, nothing is lost by returning early. Coming back to a started screen repeats a filtering whose result is usually the same, which is a small price for not tracking whether one was missed.

A missing city is handled in the same way. Today the predicate dereferences `getCity()` for each address, and the subscription has no error handler, so addresses that arrive before the city end in an unhandled error. The new early return leaves them stored, and the first-city branch picks them up. If a view model obtains its city by some route other than this observer, the next start does the job; whether such a route is used together with saved addresses still has to be checked.

The full-list observer needs a word. It fills the adapter with every neighborhood, so at that moment the list is not narrowed by definition, and I reset the flag there and go through `showAddresses`. This matters when `subscribeViewModel` creates a new adapter, which holds none of the addresses picked earlier. The filtered observer then sets the flag from the same size comparison as before. `showAddresses` ends with `notifyDataSetChanged`, so both observers keep refreshing the adapter, now after the addresses and the neighborhoods are both in place.

For the host, the public surface stays as it is. `setAddresses` keeps its signature, still puts organization addresses ahead of plain ones, and still skips lists the validator rejects. What the host will notice is that it may call earlier, that a city change brings the right addresses without a second call, and that addresses supplied during a search stay hidden until it ends. `configureActivity` and `applyActivityOption` are private and their names say nothing about addresses, so I take the chance to name them for what they do.

Tests should pin down the A, B, C example across a switch from city 1 to city 2 and back, ending with [A, B] again. A second case should narrow 10 neighborhoods to 3 and widen back to 10, expecting the addresses to go and return. Further cases are `setAddresses` before `onStart`, before any city, and between `onStop` and the next `onStart`. Last, two city changes in quick succession with the computation scheduler held back should show only the second city's addresses.

@@ -3,9 +3,11 @@
  * list. A host fragment or activity passes in suppliers and observers through the setters.
  * subscribeViewModel forwards them to the view model, builds the adapter and observes the view
  * model's full, filtered and selected neighborhood data. City changes arrive through
- * cityChangeObserver, which reloads neighborhoods. setAddresses merges the address lists and
- * narrows them to the current city off the main thread. The disposables used for that filtering
- * live from onStart to onStop.
+ * cityChangeObserver, which reloads neighborhoods and picks the saved addresses of the new city.
+ * setAddresses merges the address lists and keeps them whole, for every city. filterAddresses
+ * derives the current city's share off the main thread, and showAddresses puts that share on
+ * screen unless a search has narrowed the list. Filtering runs only between onStart and onStop;
+ * each onStart filters again, which makes up for anything asked for outside that time.
  */
 package com.welsario.view.location.neighborhood;
 
@@ -29,7 +31,9 @@
 import com.welsario.viewmodel.location.NeighborhoodListViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import ir.ma7.peach2.data.MVariableValidator;
 import ir.ma7.peach2.view.MViewHelper;
@@ -42,10 +46,22 @@
 public class NeighborhoodListFragment extends BaseFragment<NeighborhoodListBinding> {
 
     /**
-     * Filled with the user organization addresses first and then the plain ones, then narrowed in
-     * place to the selected city; the same list instance is handed to the adapter.
-     */
-    private List<Address> addresses = new ArrayList<>();
+     * Everything the host handed over, for all cities: the user organization addresses first and
+     * then the plain ones. Only setAddresses changes it, so any city can be picked from it later.
+     */
+    private final List<Address> savedAddresses = new ArrayList<>();
+
+    /**
+     * The part of savedAddresses that belongs to the selected city, in the same order. The adapter
+     * only ever gets copies of it, so nothing done to the adapter's list can empty this one.
+     */
+    private final List<Address> cityAddresses = new ArrayList<>();
+
+    /**
+     * True while the list shows fewer neighborhoods than the city has. Saved addresses are hidden
+     * for that time.
+     */
+    private boolean narrowed;
 
     /**
      * The setters store these until subscribeViewModel passes them to the view model, so setters
@@ -56,12 +72,19 @@
     private List<Observer<Neighborhood>> neighborhoodObservers = new ArrayList<>();
 
     private NeighborhoodAdapter adapter;
-    private CompositeDisposable disposables;
+
+    /**
+     * Holds the address filtering in progress. Setting a new one disposes the one before it, so a
+     * late result for an earlier city or address list never reaches the screen. Null outside
+     * onStart to onStop.
+     */
+    private SerialDisposable addressFiltering;
 
     /**
      * Reloads only on the first city or when the id differs. A second city with the same id but a
      * new name reloads nothing and only updates the adapter query. The search text is cleared only
-     * on a real change, not on the first city.
+     * on a real change, not on the first city. The saved addresses are picked again in the same
+     * two cases that reload the neighborhoods.
      */
     private Observer<City> cityObserver, cityChangeObserver = city -> {
         if (getViewModel() != null) {
@@ -69,9 +92,16 @@
             if (viewModel.getCity() == null) {
                 viewModel.setCity(city);
                 viewModel.loadNeighborhoods();
+                // Addresses may have been handed over before any city was known.
+                filterAddresses();
             } else if (!viewModel.getCity().getId().equals(city.getId())) {
                 viewModel.setCity(city);
                 viewModel.loadNeighborhoods();
+                // The old city's addresses go at once instead of staying up until the new city's
+                // are ready.
+                cityAddresses.clear();
+                showAddresses();
+                filterAddresses();
                 getViewBinding().searchInput.setText("");
             }
         }
@@ -89,23 +119,41 @@
         setupEditorAction();
     }
 
-    // Keeps only the addresses that belong to the selected city
-    private void configureActivity() {
-        // toList collects every match before the callback runs, so the source list has been fully
-        // read before the callback clears it on the main thread.
-        disposables.add(Observable.fromIterable(addresses).filter(
-                address -> address.getCityId().equals(
-                        ((NeighborhoodListViewModel) getViewModel()).getCity().getId())).toList()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(items -> {
-                    addresses.clear();
-                    addresses.addAll(items);
-                    applyActivityOption();
+    // Picks the selected city's addresses out of savedAddresses and shows them
+    private void filterAddresses() {
+        // Not started: the next onStart filters whatever has been stored by then.
+        if (addressFiltering == null || getViewModel() == null) return;
+
+        // No city yet: cityChangeObserver filters as soon as the first one arrives.
+        City city = ((NeighborhoodListViewModel) getViewModel()).getCity();
+        if (city == null) return;
+
+        // The worker reads its own copy and a fixed city, so a later setAddresses or city change
+        // on the main thread cannot disturb a filtering that is already running.
+        List<Address> snapshot = new ArrayList<>(savedAddresses);
+
+        addressFiltering.set(Observable.fromIterable(snapshot)
+                .filter(address -> address.getCityId().equals(city.getId()))
+                .toList()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                    cityAddresses.clear();
+                    cityAddresses.addAll(items);
+                    showAddresses();
                 }));
     }
 
-    private void applyActivityOption() {
-        ((NeighborhoodAdapter) getViewBinding().getAdapter()).setAddresses(addresses);
-        getViewBinding().getAdapter().notifyDataSetChanged();
+    // Hands the adapter the city's addresses, or none while the list is narrowed down
+    private void showAddresses() {
+        // Before subscribeViewModel there is nothing to refresh; its observers call this again.
+        if (adapter == null) return;
+
+        List<Address> visibleAddresses = new ArrayList<>();
+        if (!narrowed) visibleAddresses.addAll(cityAddresses);
+
+        adapter.setAddresses(visibleAddresses);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupEditorAction() {
@@ -130,18 +178,21 @@
 
     @Override public void onStart() {
         super.onStart();
-        // A fresh container is needed each start because a disposed CompositeDisposable
-        // immediately disposes anything added to it later.
-        disposables = new CompositeDisposable();
+        // A fresh container is needed each start because a disposed SerialDisposable
+        // immediately disposes anything set on it later.
+        addressFiltering = new SerialDisposable();
         if (getViewBinding() != null)
             getViewBinding().searchInput.setText("");
+        // Covers addresses handed over while stopped and a filtering that onStop cancelled.
+        filterAddresses();
     }
 
     @Override public void onStop() {
         super.onStop();
         // Cancels any address filtering still running so its callback cannot touch the views after
         // stop.
-        disposables.dispose();
+        addressFiltering.dispose();
+        addressFiltering = null;
     }
 
     @Override public <VM extends ViewModel> void subscribeViewModel(VM viewModel) {
@@ -178,26 +229,24 @@
 
             // Relies on the view model already holding a city.
             adapter.setQuery(model.getCity().getName());
-            adapter.notifyDataSetChanged();
+            // Every neighborhood is listed now, so the saved addresses belong on screen as well.
+            narrowed = false;
+            showAddresses();
             getViewBinding().recyclerView.animate().alpha(alpha).setDuration(500).start();
         });
 
         // Narrowed list: with 10 neighborhoods in the full list and 3 matches, saved addresses are
-        // cleared. With all 10 matching, the addresses are restored.
+        // hidden. With all 10 matching, the city's addresses are shown again.
         model.getNeighborhoods().observe(this, items -> {
             NeighborhoodAdapter adapter =
                     (NeighborhoodAdapter) getViewBinding().getAdapter();
 
-            // Saved addresses are shown only while the list is not narrowed down
-            if (model.getNeighborhoodList().getValue().size() > items.size()) {
-                adapter.getAddresses().clear();
-            } else {
-                adapter.setAddresses(addresses);
-            }
-
             adapter.getList().clear();
             adapter.getList().addAll(items);
-            adapter.notifyDataSetChanged();
+
+            // Also refreshes the adapter for the neighborhoods replaced above.
+            narrowed = model.getNeighborhoodList().getValue().size() > items.size();
+            showAddresses();
         });
 
         model.getSelectedNeighborhood().observe(this, item -> {
@@ -240,16 +289,21 @@
         this.countObserver = countObserver;
     }
 
+    /**
+     * Replaces the saved addresses. Pass those of every city: the fragment picks the selected
+     * city's share itself and picks again when the city changes. May be called at any time, also
+     * before the fragment has started or a city is known; the addresses then show up later.
+     */
     public void setAddresses(List<Address> addresses,
             List<UserOrganizationAddress> userOrganizationAddresses) {
 
-        this.addresses.clear();
+        savedAddresses.clear();
         // Null or rejected lists are skipped, so either argument may be missing.
         if (MVariableValidator.isValid(userOrganizationAddresses))
-            this.addresses.addAll(userOrganizationAddresses);
-
-        if (MVariableValidator.isValid(addresses)) this.addresses.addAll(addresses);
-        // Narrows the merged list to the current city and then refreshes the adapter.
-        configureActivity();
+            savedAddresses.addAll(userOrganizationAddresses);
+
+        if (MVariableValidator.isValid(addresses)) savedAddresses.addAll(addresses);
+        // Derives the current city's share and then refreshes the adapter.
+        filterAddresses();
     }
 }
